The match view model publishes the avatars for the loading state only as two separate lists, one male and one female. A screen that wants one mixed row has to observe both, remember the last value of each, and redo the merge whenever either changes. Please let a screen observe one list in which male and female avatars alternate, with a choice of which gender comes first and an optional cap on the number of avatars. When one gender runs out, the rest of the other should follow. Existing implementations and the two separate lists must keep working unchanged.

The loading avatars leave `IMatchViewModel` through two getters, `getMatchLoadingMaleAvatarsLiveData` and `getMatchLoadingFemaleAvatarsLiveData`, and each returns its own `LiveData<MutableList<String>>`. That suits a screen with two separate avatar areas. It does not suit one that shows a single mixed row, because nothing in the contract relates one list to the other.

Such a screen needs two observers, and each has to read the latest value of the other source before it can build anything. The ordering rule then lives in the view, and a second screen would have to repeat it. Both lists are already published by the view model contract, so I think the merge belongs there as well.

The main constraint is that `MatchViewModel` implements this interface. A new abstract getter would stop it from compiling, so `getMatchLoadingMixedAvatarsLiveData` gets a body in the interface, built only on the two existing getters. An implementation that supplies the separate lists gets the mixed one with no further work, and it can still override the method. I add a sentence to the KDoc above the interface so that an implementer knows this.

For the merge itself I use `MediatorLiveData`, which comes from the same androidx lifecycle package as the imported `LiveData`. The alternative is to have the view model keep a third mutable list and fill it wherever it fills the other two. That adds state that can drift from its sources, and it forces a change in every implementation. A mediator derives the result from the sources and only listens to them while it is itself observed, so it needs no cleanup call.

The two lists need not arrive together. I could hold back the first result until both have a value, but then one missing list would leave the row empty. Instead I treat a source without a value as an empty list and publish what is there. With male avatars m1 and m2 and no female value yet, the observer receives m1, m2. When f1 arrives, it receives m1, f1, m2. If neither source has a value, nothing is published. If both hold empty lists, one empty list is published.

The opposite case needs care too. When both sources already hold values and a screen starts observing, the mediator attaches to them one after the other, and each attachment triggers a merge that reads both values. Both merges give the same list, so the screen would draw the same row twice. I therefore compare the new result with the current value of the mediator and only set it when they differ. The merged list is always a fresh copy, so the comparison still detects a source list that was modified in place and then set again.

The ordering goes into a small private function, `interleaveAvatars`, which takes the leading list, the other list and the cap. It walks the indexes up to the longer size and takes from each list where that index exists. Take males m1, m2, m3 and a single female f1. Today a screen receives those as two unrelated values, while the new getter gives m1, f1, m2, m3 by default. With `femaleFirst` set to true, the result is f1, m1, m2, m3. The remaining avatars of the longer list keep their order at the end.

The cap applies after interleaving, not to each gender separately. With `maxCount` at 3, the default order of that example gives m1, f1, m2. A cap of two per gender would return only three avatars for a row with four slots, although a third male avatar is available. Capping the finished list fills the row whenever there are enough avatars in total. The default is `Int.MAX_VALUE`, which in practice means no limit, and 0 gives an empty list.

A negative cap makes no sense, and `take` would reject it anyway. That failure would only surface later, inside an observer callback, far from the call that passed the wrong number. So I check `maxCount` with `require` at the start of the getter, and the caller gets an `IllegalArgumentException` straight away.

One property differs from what a reader may expect of a getter here: every call builds a new mediator, because the order and the cap belong to the call. Observing the result directly with a lifecycle owner works as usual. Code that wants to remove its observer by hand has to keep the instance it received, and the KDoc says so. The return type is `LiveData<List<String>>` rather than a mutable list, since modifying a derived list would never reach its sources. I also do not filter out a URL that occurs in both lists, because the separate getters promise nothing about uniqueness.

A test can implement the interface with two `MutableLiveData` fields and observe the mixed result. It should pin down the alternating order for equal and unequal lengths, `femaleFirst`, a cap that cuts inside the alternating part and one that cuts inside the remainder, and the exception for a negative cap. It should also check that one source alone already produces a list, that a later value in the other source updates it, and that starting to observe with both sources filled delivers exactly one value. The two separate getters keep their signatures, so code that observes them is unaffected.

@@ -3,15 +3,38 @@
  * and returns Deferred protobuf builders that a coroutine must await. IMatchViewModel turns those
  * calls into commands for the screen. It publishes state through read-only LiveData: match status,
  * waiting time, request parameters, the current match id, and the male and female avatar lists
- * shown while loading.
+ * shown while loading, which can also be observed as one alternating list.
  */
 package com.zalnera.match.mvvm
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zalnera.match.bean.MatchRequestParams
 import kotlinx.coroutines.Deferred
+
+/**
+ * 将两个头像集合交替合并，first的头像在前.
+ *
+ * 一方用完后依次追加另一方剩余的头像，合并后最多保留maxCount个
+ */
+private fun interleaveAvatars(
+    first: List<String>,
+    second: List<String>,
+    maxCount: Int
+): List<String> {
+    val result = ArrayList<String>()
+    for (index in 0 until maxOf(first.size, second.size)) {
+        if (index < first.size) {
+            result.add(first[index])
+        }
+        if (index < second.size) {
+            result.add(second[index])
+        }
+    }
+    return result.take(maxCount)
+}
 
 interface MatchComponent {
     /**
@@ -56,6 +79,9 @@
      * All startMatch parameters are optional with defaults, so it can be called with no arguments
      * or as a rematch; cancelMatch reports its outcome through resultCallback instead of a return
      * value.
+     *
+     * Implementations only supply the separate male and female avatar lists; the mixed list is
+     * derived from them here.
      */
     interface IMatchViewModel {
         //关联Activity
@@ -96,5 +122,41 @@
 
         //女生头像集合
         fun getMatchLoadingFemaleAvatarsLiveData(): LiveData<MutableList<String>>
+
+        /**
+         * 男女头像交替排列的集合，任意一方更新都会重新合并.
+         *
+         * 只有一方有数据时先展示该方，合并结果没有变化时不会重复通知.
+         * 每次调用都会返回新的LiveData，需要手动移除观察者时请保留返回的实例
+         *
+         * @param femaleFirst 是否由女生头像开头，默认男生在前
+         * @param maxCount 最多返回的头像数量，不能为负数，默认不限制
+         */
+        fun getMatchLoadingMixedAvatarsLiveData(
+            femaleFirst: Boolean = false,
+            maxCount: Int = Int.MAX_VALUE
+        ): LiveData<List<String>> {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            val maleAvatars = getMatchLoadingMaleAvatarsLiveData()
+            val femaleAvatars = getMatchLoadingFemaleAvatarsLiveData()
+            val mixedAvatars = MediatorLiveData<List<String>>()
+
+            fun publishMixedAvatars() {
+                val male = maleAvatars.value.orEmpty()
+                val female = femaleAvatars.value.orEmpty()
+                val avatars = if (femaleFirst) {
+                    interleaveAvatars(female, male, maxCount)
+                } else {
+                    interleaveAvatars(male, female, maxCount)
+                }
+                if (avatars != mixedAvatars.value) {
+                    mixedAvatars.value = avatars
+                }
+            }
+
+            mixedAvatars.addSource(maleAvatars) { publishMixedAvatars() }
+            mixedAvatars.addSource(femaleAvatars) { publishMixedAvatars() }
+            return mixedAvatars
+        }
     }
 }
